The compile context carries the set of APIs to include, but it cannot say whether a given API is part of the compile. Each caller has to fetch the raw set and handle a missing set itself. The context should answer that question directly, treating a missing set as no restriction.

Today the context stores mIncludedApis as passed and hands it out unchanged through getIncludedApis. The constructor checks nothing, so the set may be null. The class already gives one derived answer, isPublicReleaseBuild, and there a null visibility counts as the permissive case. For included APIs there is no matching answer. Any code that wants to know whether one API name belongs to the compile has to repeat the null check and the contains call. If it forgets the null check, it fails on a context built without a filter.

I want one query that takes an API name and follows the same convention as isPublicReleaseBuild. A null set places no restriction, so every name counts as included. A non-null set includes exactly its members, which means an empty set includes nothing. I prefer this to copying or normalising the set in the constructor. The class header promises that the collections are stored as passed and that outside changes show through, and a derived method keeps that promise because it reads the live set on every call. Returning a fresh empty set when the field is null would also change what getIncludedApis gives existing callers, and Compiler2 passes that value straight on.

A null name returns false before the set is touched. Some Set implementations throw on contains(null), and a null name cannot name a real API. The class header currently says isPublicReleaseBuild is the only member that derives a value. That would become false, so the header has to be reworded to name both derived members. Nothing else changes: the getters, the constructor signature and isPublicReleaseBuild stay as they are. A test should check four cases: a null set answers true for any non-null name, a set holding Foo answers true for Foo and false for Bar, an empty set answers false, and a null name answers false even when the set is null.

For example, with includedApis null and name Foo, a caller today gets null from getIncludedApis and must special-case it, while the new query returns true. With includedApis holding only Foo, asking about Bar returns false.

@@ -2,8 +2,9 @@
  * Holds the settings and shared data for one API compile. The constructor captures them once and
  * the getters read them back. Every field is final and has no setter, so no value can be
  * reassigned after construction. The map, set and array are stored as passed rather than copied,
- * so changes made to them elsewhere show through the getters. isPublicReleaseBuild is the only
- * member that derives a value, combining the release flag with the API symbol visibility.
+ * so changes made to them elsewhere show through the getters. isPublicReleaseBuild and
+ * isApiIncluded are the only members that derive a value: the first combines the release flag
+ * with the API symbol visibility, the second tests an API name against the included-API set.
  */
 package com.garmin.monkeybrains;
 
@@ -163,6 +164,18 @@
 	}
 
 	/**
+	 * True when the named API is part of this compile. A null included-API set places no
+	 * restriction, so every name counts as included; an empty set includes nothing. A null
+	 * name is never included. The set is read on each call, so later changes to it show through.
+	 */
+	public boolean isApiIncluded(String apiName) {
+		if (apiName == null) {
+			return false;
+		}
+		return mIncludedApis == null || mIncludedApis.contains(apiName);
+	}
+
+	/**
 	 * True only when this is a release build and the symbol visibility is either unset or ranks
 	 * above PRIVATE_API, so a null visibility counts as public. For example, releaseBuild true
 	 * with visibility null gives true. releaseBuild false gives false whatever the visibility,
